The record list starts over from page 1 in four situations: picking an unlock type, emptying the search box, pressing search and pulling to refresh. Each one spells out the same reset by hand, and not always in the same order. Refresh and load-more also each carry their own copy of the choice between the account query and the base query. Anyone changing how paging restarts has to find every copy, and a missed one would mix old rows with new. Please state each rule once, with no change in what the user sees or what is requested.

Starting the list over takes two steps that belong together: pageNo goes back to 1 and jsonBeanList is emptied. Today that pair is written out in the unlock-type picker, in the text watcher when the search box becomes empty, in onRefresh and in the search button's case. The picker and the search button clear the rows first, while the watcher and the refresh set the page first. Nothing runs between the two statements, so the order makes no difference, but a reader has to stop and check that.

The pair matters because half of it is a visible bug. If a restart set the page but kept the rows, page 1 would be appended below what is already there. If it cleared the rows but kept the page, the list would begin somewhere in the middle. The present code gets it right in all four places, so this is not a fault to correct. It is a rule that exists only as four copies, and the next restart path would have to repeat it correctly.

The second duplication is in onRefresh and onLoadMore. Both test baseNo against null, read the account from the preferences and call getOpenRecordByAccount(baseName) in one branch, and call getOpenRecordByBase(openType) in the other. The two blocks differ only by a blank line. The real difference between the gestures is that refresh resets first and load-more does not, and that is hard to see when both methods are mostly the same branch.

I give each rule one private method: resetRecordList for the page and the rows, and requestRecordPage for the choice of query. Refresh then reads as a reset followed by a request, and load-more as a request alone. I considered one method that does both, with a boolean saying whether to reset, but a bare true or false at the call would hide the very distinction I want to show. The pair is also needed without the mode choice in three other places, so two small methods fit better.

I leave the picker, the watcher and the search button calling their specific query directly. It is tempting to send them through requestRecordPage too, since the picker probably only matters for a base and the search box only for an account. But that would make their request depend on baseNo, which it does not today. If the watcher ever fired while baseNo was set, it would start asking for the base list instead of the account list. That is a change of behaviour, and this work should not contain one.

Take a refresh with pageNo at 3, twenty rows loaded and baseNo null. Now, pageNo becomes 1, the list becomes empty, account is read again and the account query goes out with the current baseName. With the new methods the same four things happen in the same order. Load-more from that state keeps the twenty rows and asks with pageNo still 3, before and after. For a search for "  A12 ", the rows and page are reset, baseName becomes "A12" and the account query follows, again as now. Only the order of the two reset statements changes there, and in the picker.

Two details have to survive the move. The list must still be emptied in place and not replaced by a new one, because the adapter probably holds the same instance; I say so in the comment on resetRecordList. The assignment to account in the account branch also stays, even though the query is not handed that field there, since dropping it is a separate question. The existing comments on refresh, load-more and the picker remain true, so they need no rewording.

Callers are unaffected: HomeMachineRoomActivity and HomeFragment only name this class in an intent, and both new methods are private. A test worth having would load some pages, trigger each of the four restarts and check that the next request is for page 1 with no old rows left. It would also check that load-more keeps its rows and its page number, and that refresh and load-more choose the base query exactly when baseNo is set.

@@ -232,8 +232,7 @@
                         // The page is reset and the rows cleared before the query, so the filtered
                         // results replace the old rows instead of being appended to them. The
                         // screen is not redrawn until a callback calls notifyDataSetChanged.
-                        jsonBeanList.clear();
-                        pageNo = 1;
+                        resetRecordList();
                         getOpenRecordByBase(openType);
                     }
                 }, names);
@@ -251,8 +250,7 @@
                 // list from page 1. Typing text does nothing until the search button is pressed.
                 if ((editMess.getText() == null) || "".equals(String.valueOf(editMess.getText()))) {
                     baseName="";
-                    pageNo=1;
-                    jsonBeanList.clear();
+                    resetRecordList();
                     getOpenRecordByAccount(baseName);
                 }
             }
@@ -465,24 +463,34 @@
     public void onRefresh() {
         // A pull-down starts again from page 1 with an empty list in whichever mode is active,
         // keeping the current name or type filter.
+        resetRecordList();
+        requestRecordPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Unlike refresh, this keeps the rows and requests the current pageNo, so the new page is
+        // appended below them.
+        requestRecordPage();
+    }
+
+    /**
+     * Starts the list over with page 1 and no rows. The list is cleared in place because the
+     * adapter holds the same instance.
+     */
+    private void resetRecordList() {
         pageNo = 1;
         jsonBeanList.clear();
+    }
+
+    /**
+     * Requests the page pageNo points to with the current filter, by account when there is no
+     * baseNo and by base otherwise.
+     */
+    private void requestRecordPage() {
         if (baseNo == null) {
             account = SharePrefrenceUtils.getInstance().getAccount();
             getOpenRecordByAccount(baseName);
-        } else {
-            getOpenRecordByBase(openType);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Unlike refresh, this keeps the rows and requests the current pageNo, so the new page is
-        // appended below them.
-        if (baseNo == null) {
-            account = SharePrefrenceUtils.getInstance().getAccount();
-            getOpenRecordByAccount(baseName);
-
         } else {
             getOpenRecordByBase(openType);
         }
@@ -536,8 +544,7 @@
         // example "  A12 " becomes "A12". left closes the screen.
         switch (view.getId()) {
             case R.id.search_message:
-                jsonBeanList.clear();
-                pageNo = 1;
+                resetRecordList();
                 baseName = editMess.getText().toString().trim();
                 getOpenRecordByAccount(baseName);
                 break;
